When a newer client is available, the version check's success handling spells out how the server's answer becomes the update details, package size formatting included, in the middle of deciding whether to update at all. That buries the decision and makes the conversion hard to read or reason about. Please separate the two, keeping every value, text and failure exactly as it is today.

The success branch does two jobs at once. It decides between the no-update toast, when getIsNewClient is 1, and the update path. On the update path it then creates a DecimalFormat, parses and scales the file size, creates an UpdateInfo and fills five properties from the VersionBean. All of this sits deep inside an anonymous observer, so the short decision is lost among field copying and comments that explain the copying.

None of that conversion depends on the observer or the presenter. It reads only versionBean and produces an UpdateInfo, so it can be a private static method that takes the bean, and the else branch can start with one line naming what it gets. The size text is a further step with its own rules about parsing, dividing and rounding, so I give it a small function of its own from String to String. I could put the conversion on UpdateInfo or VersionBean instead, but that would tie one of those types to the other for the sake of a single place here. Keeping it private also leaves nothing new for other classes to rely on.

The arithmetic has to stay literally the same. For a file size of "2048" the present lines compute 2048 / 1024D, format it with "0.00" and append "MB", which gives "2.00MB"; the new function evaluates the same expression and gives "2.00MB". For "1500" the quotient is about 1.4648, and both forms give "1.46MB" in a locale that uses a decimal point. I still create the DecimalFormat on each call, as now, so it keeps following the default locale of the moment, and no formatter instance is shared between calls.

Failure matters too. A null or non-numeric size makes Long.parseLong throw today, before any UpdateInfo exists. I format the size first in the new method, ahead of creating the object and reading the other fields, so the same NumberFormatException still comes up at the same point and leaves the success branch the same way. Whether such a size deserves gentler treatment is a separate question, and I do not want to settle it inside a restructuring. The same goes for the version name, which is taken from getVersionCode: that looks odd but is documented as intended, so the remark moves along with the code it explains, as does the one on the size.

The local variable in the branch keeps the name updateInfo, so whatever follows there can go on using it without change. A test should pin the mapping through the branch: a bean with size "2048" yields a package size of "2.00MB", the bean's version code arrives as the version name, and the update level, download URL and content come across untouched. A second case with a non-numeric size should confirm that the exception still escapes, and a third with getIsNewClient equal to 1 should confirm that such a size is never parsed.

@@ -60,19 +60,7 @@
                         if (versionBean.getIsNewClient() == 1) {
                             ToastHelper.show(mContext.getResources().getString(R.string.common_not_update));
                         } else {
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            // The size string is parsed as a long, divided by 1024 and formatted
-                            // to two decimals, so "2048" gives "2.00MB". A null or non-numeric
-                            // value makes parseLong throw.
-                            String fileSize = decimalFormat.format(Long.parseLong(versionBean.getFileSize()) / 1024D) + "MB";
-                            UpdateInfo updateInfo = new UpdateInfo();
-                            updateInfo.setUpdateLevel(versionBean.getUpdateMust());
-                            updateInfo.setDownloadUrl(versionBean.getUpdateUrl());
-                            updateInfo.setPackageSize(fileSize);
-                            updateInfo.setUpdateContent(versionBean.getVersionDesc());
-                            // The version name shown in the update comes from the bean's
-                            // versionCode field.
-                            updateInfo.setVersionName(versionBean.getVersionCode());
+                            UpdateInfo updateInfo = buildUpdateInfo(versionBean);
                             // mContext is cast to FragmentActivity, so this path requires the
                             // presenter's context to be one; the activity parameter is not the one
                             // used.
@@ -87,6 +75,29 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Converts the server's version answer into the details of the update. The version name shown
+     * in the update comes from the bean's versionCode field.
+     */
+    private static UpdateInfo buildUpdateInfo(VersionBean versionBean) {
+        String packageSize = formatPackageSize(versionBean.getFileSize());
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.setUpdateLevel(versionBean.getUpdateMust());
+        updateInfo.setDownloadUrl(versionBean.getUpdateUrl());
+        updateInfo.setPackageSize(packageSize);
+        updateInfo.setUpdateContent(versionBean.getVersionDesc());
+        updateInfo.setVersionName(versionBean.getVersionCode());
+        return updateInfo;
+    }
+
+    /**
+     * The size string is parsed as a long, divided by 1024 and formatted to two decimals, so
+     * "2048" gives "2.00MB". A null or non-numeric value makes parseLong throw.
+     */
+    private static String formatPackageSize(String fileSize) {
+        return new DecimalFormat("0.00").format(Long.parseLong(fileSize) / 1024D) + "MB";
     }
 
     /**
